Pressing the suit ability key with a full Kree colors or Captain Marvel set swaps every piece for a brand-new stack of the other set. Anything on the old pieces is thrown away. Enchantments, custom names and other item data vanish, and wear is reset. A damaged suit can be fully repaired for free by pressing the key twice. Switching between the two looks should be cosmetic: each new piece should keep the data and wear of the piece it replaces, in both directions, for players and other living wearers alike.

The handler checks the four armor slots of the wearer. If all four hold the Kree colors pieces, it replaces each one with the matching Captain Marvel piece. If instead all four hold the Captain Marvel pieces, it does the reverse. Every replacement is built as `new ItemStack(...get())`. The comment in the first branch says it outright: durability, enchantments and other data on the replaced piece are not carried over. So the toggle is destructive. It costs the player any enchanting or naming they did on a piece. It also gives away a full repair, because the fresh stack starts at zero damage.

The cause is that no branch ever reads the stack it overwrites. The conditions do call `m_6844_` on each slot, but only to compare `m_41720_()` against the expected item. The stack is dropped after that check. The write paths then use only the registry item. So the fix is to read the current stack in each slot, take its NBT, and put it on the new stack before it goes into the slot.

Doing this inline would make the two branches much longer than they are now. Each branch already repeats one pattern four times: an `instanceof Player` arm that sets `f_35975_` at an index and calls `m_6596_`, then an `instanceof LivingEntity` arm that calls `m_8061_` with the equipment slot. Adding a read and a tag copy to all eight copies would be error-prone and hard to review. I will move the whole per-slot swap into one private static helper in this class. It takes the entity, the `EquipmentSlot`, the player armor index and the replacement `Item`. Each branch then becomes four one-line calls, and the rule for carrying data lives in one place.

The helper keeps today's write paths exactly. For a `Player` it sets `m_150109_().f_35975_` at the given index and marks the inventory changed with `m_6596_`. For any other `LivingEntity` it calls `m_8061_` with the slot. The index and slot pairs stay as they are: 3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET. The comment about player armor indices is repeated on the helper, since that is where the mapping now matters. For the old stack I use `m_6844_(slot)` on the living entity, the same call the conditions already make. For a player that returns the same armor list entry the write replaces, so reading through it is safe.

I looked at copying the old stack with `m_41777_()` and then changing its item. An `ItemStack`'s item cannot be changed after it is built, so that does not work. Copying only the damage value and the enchantment list would also fall short: custom names, dye colors or mod data would still be lost. Carrying the whole tag is simpler and more complete. I take the tag from a copy of the old stack, `oldStack.m_41777_().m_41783_()`. That gives the new stack its own tag instance rather than sharing one with a stack that is being discarded, and it needs no extra tag import. `m_41751_` accepts null, so an untagged old piece leaves the new stack untagged, as today.

Damage lives in that tag, so it comes across with everything else. There is one edge case. If a Captain Marvel piece had a lower max durability than its Kree counterpart, a carried damage value could reach or pass the new maximum. The piece would then sit at or past the breaking point. To guard against that, the helper checks `m_41763_()`. If the new stack is damageable and `m_41773_()` is at or above `m_41776_()`, it sets the damage to one below the maximum with `m_41721_`. When both sets share a material, which is probably the case, this never fires.

I also skip the tag copy when the old stack is empty (`m_41619_()`). The helper is only called after the branch condition has confirmed every slot holds the expected piece, so this should not happen. It costs nothing, though, and it keeps the helper safe if a later branch calls it under a looser condition.

An example under the present lines: a player wears the full Kree colors set, and the helmet has Protection IV, a custom name and damage 40. One press puts a Captain Marvel helmet in slot 3 with no tag at all, so damage 0, no enchantment and the default name. A second press gives back a plain Kree helmet, also at damage 0. The player has lost the enchantment and the name, and has had the helmet repaired.

The same example under the new lines: the first press puts a Captain Marvel helmet in slot 3 that carries Protection IV, the custom name and damage 40. The second press gives back a Kree helmet with those same three properties. The other three slots behave the same way. A piece with no tag, such as a freshly crafted set, swaps exactly as it does today.

Other living entities that somehow wear a full set keep the `m_8061_` path. The only difference for them is that the tag now carries over too. The branch structure does not change. The Captain Marvel check is still reached only through the else, so one press still swaps once and not back again. The comment explaining that stays. The Ant-Man section after the toggle is untouched: it still spawns the shrunk entity and applies the short effect.

The comments need updating. The class and method docs should say that swapping keeps each piece's data. The comment claiming data is not carried over goes away with the block it sat in. Its replacement states the opposite, and the helper's own doc describes the tag copy and the damage clamp.

A test should equip a player with a full Kree set where one piece is enchanted, named and damaged, call `execute` once, and assert that the Captain Marvel piece in the same slot has the same enchantments, name and damage. It should then call `execute` again and assert that the Kree piece comes back with the same data. Another case should check that an untagged set still swaps and ends up with no tag. A case with a non-player living entity should confirm that the `m_8061_` path carries the tag too.

The message handler calls `execute(world, x, y, z, entity)` with the same arguments as before, and the public signature does not change. The only thing a caller notices is that swapped armor now keeps its data instead of coming back fresh.

@@ -12,17 +12,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Key-press handler. It toggles between the two Captain Marvel suit sets and, as a separate step,
- * acts on the third upgraded Ant-Man suit.
+ * acts on the third upgraded Ant-Man suit. Swapping suits keeps the data of each armor piece.
  */
 public class SuitAbilityOneOnKeyPressedProcedure {
 	/**
 	 * A full Kree colors set swaps to the Captain Marvel set, and a full Captain Marvel set swaps
-	 * back. A partial set of either does nothing.
+	 * back. A partial set of either does nothing. Each new piece keeps the NBT (durability,
+	 * enchantments, custom name and so on) of the piece it replaces.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,35 +38,12 @@
 						.m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
 						.m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_BOOTS.get())) {
-			// For players, the armor list slot is written directly and the inventory is then
-			// marked changed with m_6596_. Other living entities go through m_8061_ with the
-			// equipment slot.
-			if (entity instanceof Player _player) {
-				// Each piece is a new stack, so durability, enchantments or other data on the
-				// replaced piece is not carried over.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_LEGGINGS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS.get()));
-			}
+			// Each piece keeps the data of the piece it replaces, so durability, enchantments and
+			// other NBT carry over from the Kree colors set to the Captain Marvel set.
+			swapArmorPiece(entity, EquipmentSlot.HEAD, 3, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET.get());
+			swapArmorPiece(entity, EquipmentSlot.CHEST, 2, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE.get());
+			swapArmorPiece(entity, EquipmentSlot.LEGS, 1, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_LEGGINGS.get());
+			swapArmorPiece(entity, EquipmentSlot.FEET, 0, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS.get());
 		} else if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET
 				.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE
@@ -74,31 +53,11 @@
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS
 						.get()))) {
 			// This branch is reached only through the else. Without it, one key press would swap
-			// to the Captain Marvel set and then straight back again.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_HELMET.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_LEGGINGS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_BOOTS.get()));
-			}
+			// to the Captain Marvel set and then straight back again. Data carries over here too.
+			swapArmorPiece(entity, EquipmentSlot.HEAD, 3, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_HELMET.get());
+			swapArmorPiece(entity, EquipmentSlot.CHEST, 2, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_CHESTPLATE.get());
+			swapArmorPiece(entity, EquipmentSlot.LEGS, 1, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_LEGGINGS.get());
+			swapArmorPiece(entity, EquipmentSlot.FEET, 0, WildfyreModsMarvelModModItems.CAPTAIN_MARVEL_KREE_COLORS_BOOTS.get());
 		}
 		// This is a separate if, so it runs on every press after the Captain Marvel toggle has
 		// been handled.
@@ -132,4 +91,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the piece in one armor slot with a stack of the given item. The NBT of the piece
+	 * being replaced (damage, enchantments, custom name and so on) is copied onto the new stack,
+	 * so swapping suits neither strips nor repairs the armor. If the carried damage would reach
+	 * the new item's maximum, it is kept one below so the piece does not break on the swap.
+	 */
+	private static void swapArmorPiece(Entity entity, EquipmentSlot slot, int armorIndex, Item replacement) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack oldStack = _livEnt.m_6844_(slot);
+		ItemStack newStack = new ItemStack(replacement);
+		if (!oldStack.m_41619_()) {
+			newStack.m_41751_(oldStack.m_41777_().m_41783_());
+			if (newStack.m_41763_() && newStack.m_41773_() >= newStack.m_41776_())
+				newStack.m_41721_(newStack.m_41776_() - 1);
+		}
+		// For players, the armor list slot is written directly and the inventory is then
+		// marked changed with m_6596_. Other living entities go through m_8061_ with the
+		// equipment slot. Player armor indices: 3 = head, 2 = chest, 1 = legs, 0 = feet
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, newStack);
+			_player.m_150109_().m_6596_();
+		} else {
+			_livEnt.m_8061_(slot, newStack);
+		}
+	}
 }
